The IM sign-in is fragile. Every time the signed-in account's auth data is emitted again, the app signs in to IM once more, even when nothing changed. Each answer is posted, including late answers for an account that has since changed. A single failed sign-in, for example on a flaky network, leaves the user without chat until the next auth change.

The app should sign in once per account, switch accounts cleanly, and retry failures a few times with growing delays. It should report failure only when it gives up. Screens also need a way to ask for a fresh attempt.

Today the IM_LOGIN observer is a stateless lambda registered with observeForever on the auth LiveData. For every emission it looks at the ImInfo. With no IM id it calls JMessageClient.logout(). Otherwise it calls JMessageClient.login with the IM id and the uid, and in the callback it posts ImLoginEvent for response code 0 and ImLoginFailureEvent for anything else. Nothing is remembered between emissions.

That causes three weaknesses, all of them in this observer. First, a LiveData holding the authorization is very likely re-posted whenever the account data is refreshed, for example after a token refresh or a profile reload. Each such emission starts a full IM login again, even though the IM account is the same.

Second, when the account changes, the callback of the earlier login can still arrive afterwards. It then posts an event that belongs to the old account, and subscribers cannot tell the two apart.

Third, a failed login is final. The failure event is posted and nothing tries again until auth happens to change. On a phone, a transient network drop at launch is the most likely cause of a failure, so the user can end up without chat for the whole session.

I want the observer to remember which IM account it is signed in to, or signing in to. That means the IM id and the password, which is the uid. It also needs to know whether that sign-in has succeeded, plus a generation counter that is bumped whenever the account is forgotten. Every login attempt carries the generation it was started for. A result or a scheduled retry whose generation no longer matches is dropped. This one mechanism handles account switches, sign-out and restarts, without having to track individual callbacks.

Because a lambda cannot hold state, the state lives in static fields next to IM_LOGIN. This fits, because the observer itself is static and registered once in onCreate. To keep that state consistent without locks, I funnel everything through one main-thread Handler built on Looper.getMainLooper(). The JMessage callback is probably delivered on the main thread already, but I do not rely on that. gotResult only logs, with the same Timber message as today, and then posts the handling to the handler. The observer runs on the main thread anyway, since LiveData observers do. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler, android.os.Looper and java.util.Objects. I need Objects to compare the uid safely.

The rules for an emission with an IM id are these. If the id and password equal the remembered ones, no new login starts. If that sign-in has already succeeded, ImLoginEvent is posted straight away, so a subscriber that reacts to auth changes still gets its confirmation. If it is still in progress, that attempt's result will be posted in due course.

If the account differs and something was remembered, I call JMessageClient.logout() first. Then I reset the state, remember the new account and start attempt 0 under the new generation. Logging the old account out before signing in another is the clean way to switch. Without it, an in-flight login for the old account could leave the SDK on the wrong user. An emission without an IM id resets the state, which also cancels every pending retry, and then calls JMessageClient.logout() exactly as today.

For retries I use a fixed table of delays: 2 s, 5 s, 15 s and 60 s. A failed attempt with index n schedules attempt n + 1 after the n-th delay, as long as n is below the table length of 4. So there are five attempts in all. If the fifth fails, ImLoginFailureEvent is posted once. I also clear the remembered id and password at that point, so that the next auth emission for the same account starts over instead of being swallowed as "already in progress".

The scheduled runnable checks the generation again before it fires. resetImLogin also calls removeCallbacksAndMessages on the handler, so a stale retry can never start a login for an account that has gone.

I considered retrying with RxJava, since the app already uses it. But the JMessage API is callback-based. Wrapping it would add more code than a handler with a delay table, and cancelling would still need the same notion of "current account". A plain counter compared on the main thread is simpler to reason about.

I also considered retrying only on certain response codes, such as network errors. But no code in these lines tells transient failures from permanent ones. A bounded number of retries costs little even for a wrong password, and the failure is still reported in the end.

Screens need a way to ask again, for example a "reconnect" action after the failure event. For that I add a public instance method on the application. If already signed in, it does nothing. Otherwise it resets the state and feeds the current auth value from Globals.INSTANCE.getAuth().getValue() back into IM_LOGIN. That gives a fresh round of five attempts, or a logout if nobody is signed in. It must be called on the main thread, which the comment states.

Now two concrete cases. Take an auth with im_id "u1" and uid "42", emitted twice in a row. Today this gives two JMessageClient.login("u1", "42", …) calls and, on success, two ImLoginEvents. With the new lines the first emission starts the single login. The second is a no-op if the login is still pending, or posts one ImLoginEvent immediately if it has already succeeded.

Now take that first login answering with a non-zero code. Today that posts ImLoginFailureEvent and chat stays down. With the new lines, attempts follow at 2 s, 5 s, 15 s and 60 s after each failure. ImLoginFailureEvent is posted only after the fifth attempt fails, and a success on any attempt posts ImLoginEvent instead.

For callers the visible differences are these. Failure events become rarer and later. A success event can arrive without a new login. Switching accounts logs out first. And there is the new retry method. The existing uses of the application object, such as the flags, applyConfig, preVerify and isNotVip, are untouched. I also update the class comment and the IM_LOGIN comment so they describe the new behaviour.

A test should pin down several cases. Two emissions of the same account lead to one login call. Switching from "u1" to "u2" calls logout before the second login and ignores a late result for "u1". Sign-out cancels a pending retry. The failure event appears only after the last attempt. And an emission after giving up starts a fresh round.

@@ -1,6 +1,8 @@
 package com.valrerel.gayhub;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import cn.jpush.im.android.api.JMessageClient;
@@ -34,29 +37,58 @@
 import timber.log.Timber;
 
 /**
- * The application: sets up storage, logging, the Rx error handler and the router.
+ * The application: sets up storage, logging, the Rx error handler and the router, and keeps the
+ * IM sign-in in step with the signed-in user.
  */
 public class GayHubApp extends Application {
 
     public static GayHubApp instance;
 
-    /**
-     * Signs in to IM (IM id, with the uid as password) whenever the signed-in user changes, and out
-     * on sign-out; posts ImLoginEvent or ImLoginFailureEvent.
+    /** Delays before the further IM sign-in attempts after a failed one, in milliseconds. */
+    private static final long[] IM_RETRY_DELAYS_MS = {2_000L, 5_000L, 15_000L, 60_000L};
+
+    /** Main-thread handler: IM results and retries run here, so the IM state below needs no lock. */
+    private static final Handler IM_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** IM id signed in, or being signed in, and its password; null while signed out. */
+    private static String imId;
+    private static String imPassword;
+
+    /** Whether the sign-in for imId has succeeded. */
+    private static boolean imLoggedIn;
+
+    /**
+     * Bumped whenever the IM account is forgotten, so results and retries of an earlier sign-in
+     * are ignored.
+     */
+    private static int imGeneration;
+
+    /**
+     * Keeps the IM sign-in in step with the signed-in user: signs in to IM (IM id, with the uid as
+     * password) when the account changes, signing the previous one out first, and out on sign-out.
+     * An emission for the account already signed in posts ImLoginEvent at once instead of signing
+     * in again; one for the account still being signed in waits for that attempt. A failed sign-in
+     * is tried again after each of IM_RETRY_DELAYS_MS; ImLoginFailureEvent is posted only when the
+     * last attempt fails.
      */
     private static final Observer<Authorization> IM_LOGIN = auth -> {
         Authorization.ImInfo imInfo = auth == null ? null : auth.getImInfo();
         if (imInfo == null || imInfo.getIm_id() == null) {
+            resetImLogin();
             JMessageClient.logout();
             return;
         }
-        JMessageClient.login(imInfo.getIm_id(), auth.getBaseInfo().getUid(), new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                Timber.d("IM login %s: %d %s", imInfo.getIm_id(), responseCode, responseMessage);
-                RxBus.INSTANCE.post(responseCode == 0 ? new ImLoginEvent() : new ImLoginFailureEvent());
-            }
-        });
+        String id = imInfo.getIm_id();
+        String password = auth.getBaseInfo().getUid();
+        if (id.equals(imId) && Objects.equals(password, imPassword)) {
+            if (imLoggedIn) RxBus.INSTANCE.post(new ImLoginEvent());
+            return;
+        }
+        if (imId != null) JMessageClient.logout();
+        resetImLogin();
+        imId = id;
+        imPassword = password;
+        imLogin(id, password, imGeneration, 0);
     };
 
     /**
@@ -101,6 +133,48 @@
                 && Boolean.FALSE.equals(Globals.INSTANCE.getMemberDisabled().getValue())
                 && !user.getMemberDisabled()
                 && (vip == null || !vip.isVip());
+    }
+
+    /** Forgets the IM account and drops every pending result and retry of its sign-in. */
+    private static void resetImLogin() {
+        imGeneration++;
+        IM_HANDLER.removeCallbacksAndMessages(null);
+        imId = null;
+        imPassword = null;
+        imLoggedIn = false;
+    }
+
+    /** One IM sign-in attempt (counted from 0) for the sign-in of the given generation. */
+    private static void imLogin(String id, String password, int generation, int attempt) {
+        JMessageClient.login(id, password, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                Timber.d("IM login %s: %d %s", id, responseCode, responseMessage);
+                IM_HANDLER.post(() -> onImLoginResult(id, password, generation, attempt, responseCode));
+            }
+        });
+    }
+
+    /**
+     * Handles an IM sign-in result on the main thread: ignored if the account changed meanwhile,
+     * otherwise success, a delayed retry, or, after the last attempt, the failure event.
+     */
+    private static void onImLoginResult(String id, String password, int generation, int attempt,
+            int responseCode) {
+        if (generation != imGeneration) return;
+        if (responseCode == 0) {
+            imLoggedIn = true;
+            RxBus.INSTANCE.post(new ImLoginEvent());
+        } else if (attempt < IM_RETRY_DELAYS_MS.length) {
+            IM_HANDLER.postDelayed(() -> {
+                if (generation == imGeneration) imLogin(id, password, generation, attempt + 1);
+            }, IM_RETRY_DELAYS_MS[attempt]);
+        } else {
+            // Given up: the next emission for this account starts over.
+            imId = null;
+            imPassword = null;
+            RxBus.INSTANCE.post(new ImLoginFailureEvent());
+        }
     }
 
     @Override
@@ -143,6 +217,16 @@
     }
 
     /**
+     * Signs in to IM again for the signed-in user with a fresh round of attempts, e.g. after
+     * ImLoginFailureEvent once the network is back; does nothing while signed in. Main thread only.
+     */
+    public void retryImLogin() {
+        if (imLoggedIn) return;
+        resetImLogin();
+        IM_LOGIN.onChanged(Globals.INSTANCE.getAuth().getValue());
+    }
+
+    /**
      * Fills the Globals that only the server's system_config sets, from the entries named as their
      * Paper keys; an entry that is missing leaves its value as it is.
      */
